Tapping the clear icon empties the field, but nothing tells the screen that it happened. Search screens that use this field only see the text turn empty through a text watcher, and that looks exactly like the user deleting the last character by hand. A screen that wants to react to a deliberate clear, for example by resetting its results or closing a suggestion list, cannot do so today. Callers should be able to register for a notification that fires only when the icon clears the text. Fields with no such registration must behave exactly as they do now.

Right now the clear icon is handled entirely inside the widget. In onTouchEvent, an ACTION_UP counts as a tap on the icon when the end compound drawable is present and the touch x is at or beyond the computed iconStart. The widget then calls setText("") and returns true. That emptying goes through the TextWatcher that was registered in init. Its afterTextChanged calls updateClearIcon, which drops the icon because the text length is now zero. After that the method returns, and no one outside the widget learns that the user asked for a clear.

The gap comes from that design. A caller can attach its own TextWatcher, but all it receives is an Editable that has become empty. Take a field holding "a" with the cursor after it. Pressing backspace gives the same afterTextChanged with an empty Editable as tapping the icon does. The search screens that declare etHouseSearch as this type are the likely users. They have no clean way to treat a deliberate clear differently from ordinary editing. The only workaround is to hook the touch themselves and repeat the hit-area arithmetic, and that would drift from the widget's own rule.

I want a small callback owned by the widget. I will add a public nested interface, OnClearListener, with one method, onCleared, which receives the view. There will be a field holding the current listener and a setter and getter that follow the usual Android naming for single listeners: setOnClearListener replaces any earlier listener, and null removes it. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. The single-listener model matches how View handles its own click and touch listeners. A list of listeners would be more machinery than a search field needs.

The code suggests two other routes, and I reject both. One is to override setText and report whenever the new text is empty. That would also fire when application code clears the field on purpose, which is exactly the confusion I am trying to remove. The other is to add a flag that the TextWatcher can read to tell whether the change came from the icon. That puts the signal on the path every keystroke takes and still forces callers to read the flag inside their own watchers. A direct call from the one branch in onTouchEvent that performs the clear is the narrowest hook that says what happened.

The order of calls matters. I will call the listener after setText(""), not before. setText runs the registered watchers synchronously, so by the time onCleared runs, afterTextChanged has already called updateClearIcon. The field is empty and the end slot is null again. The listener sees the widget in its settled state. If it puts text back, for example to restore a default query, the watcher runs again and shows the icon as usual, because the field still has focus. I copy the field into a local before the null check so that a listener that unregisters itself during the callback does not change which reference the branch uses.

Here are concrete values, using the numbers in the existing comment: width 600, right padding 20, icon 48, so iconStart is 532. Suppose the field has focus and holds "oak street", and an ACTION_UP arrives at x 540. Today the text becomes empty, the icon disappears, true is returned, and nothing else happens. With the change, the text becomes empty and the icon disappears, then onCleared is called once with the widget, whose text is now empty, and then true is returned. Now take the same field with an ACTION_UP at x 500. The condition event.getX() >= iconStart is false under both versions, so the event goes to super.onTouchEvent, the cursor moves, and the listener is not called.

Some edge cases follow from the existing guard. The branch runs only when getCompoundDrawablesRelative()[2] is not null. updateClearIcon puts the clear drawable in that slot only while the field has focus and non-empty text. So a field that has lost focus, or one that is already empty, never reaches setText("") through a tap, and it never calls the listener either. A clear done in code with setText("") or getText().clear() does not go through onTouchEvent, so it stays silent. The interface documentation will say so plainly, so nobody expects the callback for programmatic clears.

Widgets with no listener registered must behave as they do now. The field starts as null and the call is guarded, so for those widgets the branch still empties the text and returns true, exactly as today. The two binding classes only declare and look up the view by type. They do not call anything whose signature changes, so they compile and behave as before. I am not renaming or removing anything public.

Three comments need updating. The header comment describes the touch behaviour as only emptying the text, so I will extend it to mention the notification and why it exists. The class Javadoc gets a sentence pointing to the setter. The comment inside the clearing branch explains the order of afterTextChanged and the return value, so it gains a line saying the listener is told afterwards and therefore sees an empty field without the icon.

A test should pin down a few behaviours. With focus, text, and a registered listener, an ACTION_UP beyond iconStart calls onCleared exactly once and leaves the text empty. An ACTION_UP before iconStart leaves the text and does not call the listener. With the field unfocused, so the icon is absent, an ACTION_UP in the same spot does not call it either. Calling setText("") from code never calls it. Setting the listener to null after registering it returns the widget to the silent behaviour. Checking getText() inside the callback confirms the ordering: it should already be empty, and the end compound drawable should already be null.

I am deliberately leaving other aspects of the touch handling alone. The hit area is measured from the right edge, and the branch returns true without calling performClick. Both are existing behaviour, and changing either has nothing to do with giving callers a clear notification. This feature only adds a signal at the point where the widget already decides that the user cleared the field.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the end slot of the relative compound drawables. A TextWatcher and focus
  * changes show it there only while the field has focus and text, and otherwise remove it. A touch
- * ending over that slot empties the text.
+ * ending over that slot empties the text and then tells the registered OnClearListener, if any, so
+ * callers can tell a tap on the icon apart from the user deleting the text by hand.
  */
 package com.zenrotix.business.baselibrary.view.editText;
 
@@ -16,11 +17,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it
+ * and notifies the listener set with {@link #setOnClearListener(OnClearListener)}.
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. It is not called when the
+     * text becomes empty any other way, such as by deleting it or by calling setText("") in code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so {@code view.getText()} is already empty and
+         * the icon has already been removed.
+         */
+        void onCleared(CleanableEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -74,6 +90,21 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the clear icon empties the field, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -92,9 +123,14 @@
             // width: width 600, padding 20 and icon 48 give taps at x of 532 or more.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Emptying the text fires afterTextChanged, which removes the icon. Returning true
+                // Emptying the text fires afterTextChanged, which removes the icon. The listener is
+                // told only afterwards, so it sees an empty field without the icon. Returning true
                 // keeps the tap from also moving the cursor.
                 setText("");
+                OnClearListener listener = onClearListener;
+                if (listener != null) {
+                    listener.onCleared(this);
+                }
                 return true;
             }
         }
